The search box has no way for the screen to put text into its field. The three query screens give it a hint list and an auto-complete list, but when the user taps one of those items the screen cannot fill the field with the chosen keyword or start the search with it. If it could set the text, the box would treat that as typing: it would open the auto-complete list again and ask for a refresh the screen does not need. The screen should be able to read the current text, fill the field quietly, and optionally run the search at once.

The view keeps its EditText private, and nothing public reads or writes the text. The only ways out are the two listener callbacks. onRefreshAutoComplete fires from afterTextChanged whenever the text becomes non-empty. onSearch fires from search(), which the button and the keyboard's search action call. The screens that use this view hand it a hint adapter and an auto-complete adapter and implement both callbacks. The lists exist so the user can pick from them, but the view offers no way to act on a pick. A tapped hint cannot reach the field, and a tapped completion cannot become the search text.

There is a second problem behind the first. If the view had a plain setter that called inputEt.setText, the TextWatcher could not tell a programmatic change from a keystroke. For a non-empty value, afterTextChanged would call showList(autoCompleteRv) and then listener.onRefreshAutoComplete(text). The user has just picked a completion, and the same list would pop open again and reload for the text they picked. For an empty value with focus, it would show the hint list. Any public way to fill the field therefore has to keep that path out of the way.

I want two public methods. One is a getter returning the field's text as a String, the same string search() passes to onSearch. The other fills the field and takes a flag for whether to search right away. I call them getQuery and setQuery(CharSequence query, boolean submit), after the pair on the platform's own SearchView. Screen authors will likely reach for those names. The names also do not clash with anything here: the view extends LinearLayout, which has no getText or setText. I avoid a public overload of the private search() because two methods with the same name and different reach would be easy to confuse.

To keep the watcher out of the way I add a private boolean, fillingQuery. setQuery sets it around inputEt.setText, and afterTextChanged returns at once while it is set. setText calls its watchers synchronously, so the flag covers exactly the one change it is meant for. I reset it in a finally block so a failure inside setText cannot leave the watcher switched off for good. I considered removing the watcher and adding it back, but that needs the anonymous watcher kept in a field and reattached in the right order. A flag is smaller and reads plainly at the top of afterTextChanged.

After the text is in, I move the cursor to the end with setSelection(inputEt.length()). If the user taps the field and keeps typing, the letters then follow the chosen keyword instead of landing in front of it. length() is the length of what the field holds after setText, so this stays in bounds even if the field ever filters its input.

Which list shows after a quiet fill matters because the watcher no longer decides. When submit is true I call the existing search(). It already calls showList(null) to hide both lists, hides the soft keyboard and calls onSearch with the field's text. That is exactly what the button does, so a picked item behaves like "fill in and press search", with no second code path. When submit is false I hide both lists, except when the new text is empty and the field has focus. In that case I show the hint list, as typing the field empty already does. showList still checks each adapter, so a screen without a hint adapter still sees no list.

A null query needs care. TextView.setText(null) stores an empty text rather than throwing, so setQuery(null, false) clears the field. With focus it then shows the hints, and onRefreshAutoComplete is not called. I document null as a way to clear the field so callers do not have to pass an empty string.

Take a concrete case. The auto-complete list shows an entry "north gate" and the screen calls setQuery("north gate", true). The field now holds "north gate" with the cursor at position 10. The watcher returns early, so the auto-complete list does not reopen and onRefreshAutoComplete is not called. Then search() hides both lists, hides the keyboard and calls onSearch("north gate"). Today none of this is possible from outside the view. A screen can only show the lists and wait for the user to retype the keyword.

A second case is setQuery("", false) while the field has focus and a hint adapter is set. The field is emptied, the watcher stays silent, and the else branch sees length 0 and focus, so showList(hintRv) makes the hint list visible and hides the auto-complete list. Without focus the same call hides both lists. If the call is setQuery("north", false) instead, both lists are hidden and the cursor sits at 5. Tapping the field afterwards goes through the existing click listener, which finds non-empty text and shows the auto-complete list. That list may still hold data from the user's last keystroke rather than for "north".

That last point is a real edge, and I accept it on purpose. The choice is between refreshing the list on every programmatic fill and trusting the screen to know its own data. Screens fill the field from their own lists, so they can reload the adapter if they want it to match. The callback contract should say so. I change the onRefreshAutoComplete comment to state that it fires when the user's typing changes the text to a non-empty one and not when setQuery fills the field. Otherwise the existing comment would describe a guarantee that is no longer true.

The user-facing behaviour stays as it was. Typing still refreshes and shows the auto-complete list. Emptying the field with focus still shows hints. The button and the keyboard's search action still go through search(), and the Enter key is still handled once, on the down event. The flag is false for every change not made by setQuery, so the watcher body runs exactly as before. Existing callers compile and behave the same. They call setSearchViewListener, the two adapter setters and the two callbacks, and none of those change. The class comment also gets a sentence saying the screen can read the text and fill it, for example from a tapped list item.

A test should pin down several things. After setQuery("abc", false), getQuery returns "abc", the cursor is at 3, no refresh callback has fired, and both lists are gone. After setQuery("abc", true), onSearch receives "abc" exactly once and both lists are gone. After setQuery(null, false) on a focused field with a hint adapter, getQuery returns "" and the hint list is visible. Typing a character after any of these must still trigger onRefreshAutoComplete, which proves the flag was reset. That check is worth keeping explicit, because a flag left set would quietly break auto-complete for the rest of the session.

I looked at a minimum length before auto-complete and at a clear button as alternatives. Neither closes the gap the lists create, which is that a picked item has nowhere to go. A clear button would also need a new view in the layout, which this class does not own. Filling the field is the piece the view's design already assumes.

@@ -25,12 +25,18 @@
  * and focused the hint list shows; typing shows the auto-complete list and asks the listener to
  * refresh it for the text. The button or the keyboard's search action hides both lists and asks
  * the listener to search. A list whose adapter is null stays hidden.
+ * <p>
+ * The screen can read the text with getQuery and fill the field with setQuery, e.g. with an item
+ * the user picked from one of the lists, optionally searching for it at once. Filling the field
+ * this way does not count as typing: it does not open the auto-complete list or ask for a refresh.
  */
 public class SearchView extends LinearLayout {
     private final EditText inputEt;
     private final RecyclerView hintRv;
     private final RecyclerView autoCompleteRv;
     private SearchViewListener listener;
+    /** True while setQuery changes the text, so the watcher leaves the lists and the listener alone. */
+    private boolean fillingQuery;
 
     public SearchView(Context context) {
         this(context, null);
@@ -57,6 +63,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingQuery) {
+                    // setQuery decides which list shows and does not refresh the auto-complete list.
+                    return;
+                }
                 String text = s.toString();
                 if (text.isEmpty()) {
                     showList(inputEt.hasFocus() ? hintRv : null);
@@ -124,6 +134,32 @@
         }
     }
 
+    /** The text in the field, as it would be passed to onSearch. */
+    public String getQuery() {
+        return inputEt.getText().toString();
+    }
+
+    /**
+     * Puts query in the field (null clears it) with the cursor at its end, e.g. when the user picks
+     * a hint or auto-complete item. This does not ask the listener to refresh the auto-complete
+     * list. If submit is true it then searches as the search button does; otherwise both lists are
+     * hidden, except that the hint list shows when query is empty and the field has focus.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        fillingQuery = true;
+        try {
+            inputEt.setText(query);
+        } finally {
+            fillingQuery = false;
+        }
+        inputEt.setSelection(inputEt.length());
+        if (submit) {
+            search();
+        } else {
+            showList(inputEt.length() == 0 && inputEt.hasFocus() ? hintRv : null);
+        }
+    }
+
     /** Shows list if it has an adapter and hides the other one; null hides both. */
     private void showList(RecyclerView list) {
         hintRv.setVisibility(list == hintRv && hintRv.getAdapter() != null ? VISIBLE : GONE);
@@ -143,7 +179,10 @@
 
     /** What the screen does with the text. */
     public interface SearchViewListener {
-        /** The text changed to a non-empty text: update the auto-complete list's data for it. */
+        /**
+         * The user's typing changed the text to a non-empty text: update the auto-complete list's
+         * data for it. Not called when setQuery fills the field.
+         */
         void onRefreshAutoComplete(String text);
 
         /** The user asked to search for text (may be empty). */
